The CMS link handler decides where a tapped link goes by checking how the raw link string ends, and it takes that string exactly as it arrives. A link with a trailing slash, a query string or a fragment, such as ".../faqs/" or ".../about-us#team", is not recognised, so a generic web page opens instead of the proper screen. A query that happens to end in "/login" or "/post-grievance" triggers the wrong action. Stray whitespace defeats the dialer check, and a blank link opens an empty page. Known pages should be recognised however the link is decorated, and blank links should do nothing.

Today onChanged runs a chain of checks directly on the emitted string s. Most are s.endsWith(...) against a path such as "/faqs" or "/login". One is s.equalsIgnoreCase("tel:0000000000"). The first match wins. Anything that matches none is put verbatim into a bundle under key_page_url and opened in a new CmsWebFragment with the generic CMS title. The string comes from the page view model's link-click LiveData, which CmsWebFragment observes with a fresh CmsLinkObserver. So every link a user taps in a CMS page passes through this chain.

The weakness is that endsWith looks at the very last characters of the full URL, and a URL does not end with its path whenever it carries decoration. "https://grievances.example/en/faqs/" ends with "faqs/". "https://grievances.example/en/about-us#team" ends with "#team". "https://grievances.example/en/officer-contact?x=1" ends with "x=1". All three fall through to the default branch. They open as anonymous web pages with cms_page_title rather than the dedicated screen with its proper label. The grievance paths are worse off: ".../post-grievance/add?from=home" does not open the offline form at all. The user lands on a web page that probably expects a logged-in web session.

The opposite mistake also happens. A link like "https://grievances.example/en/search?next=/login" ends with "/login". Today it shows the login dialog even though the link points at a search page. "...?back=/post-grievance" opens the grievance list in the same way. The decoration is matched as if it were the path.

Two smaller gaps sit at the edges. The dialer check is an exact comparison, so "tel:0000000000 " with a trailing space misses it and the tel link is handed to a web fragment. A blank or null emission reaches the default branch, or fails on s.endsWith for null, and would open a CmsWebFragment pointed at an empty URL. A blank link has no destination, so ignoring it is the only sensible outcome.

My plan is to derive two values at the top of onChanged. The first is link, which is s trimmed. If s is null or link is empty, onChanged returns at once. The second is path, which is link with everything from the first '#' removed, then everything from the first '?', then any trailing slashes. Every endsWith branch then tests path instead of s. The tel branch compares and parses link, and the default branch loads link. A small private static helper holds the stripping so the branches stay readable. The fragment is cut before the query because a '?' may legally appear inside a fragment, and cutting at '#' first keeps that from confusing the query cut. The slash loop stops at length one so a lone "/" is not reduced to nothing.

I considered loosening each check instead, for example testing contains("/faqs") or adding a second endsWith for the slash variant. That would multiply the conditions across seven branches. contains would also bring back the false-match problem in a new form, since "/faqs" can sit in the middle of an unrelated path or a query value. I also considered parsing with Uri.parse and reading getPath(). That would work, but it changes how the host and scheme take part in the match, and it behaves differently for odd inputs such as the tel link. Plain string stripping keeps the existing endsWith semantics exactly for undecorated links, which are the common case.

The rebuilt-URL branches lose nothing they had before. The officer-contact, call-center, about-us and faqs branches already build the target from the fixed base and getLanguageApiCode() and never read s. So dropping the query or fragment for matching does not drop anything they would have passed on, and their comment stays true. The default branch and the tel branch are the only places the incoming link is carried forward. There I keep link, with its query and fragment intact and only the surrounding whitespace removed, so arbitrary pages still load exactly as addressed. The comment there is adjusted to say the link is trimmed.

Two examples show the effect. Take "https://grievances.example/en/faqs/". Today it reaches the default branch and opens that URL under cms_page_title. With the new lines, path is "https://grievances.example/en/faqs", the faqs branch matches, and the rebuilt faqs page opens under frg_faq. Now take "https://grievances.example/en/search?next=/login". Today it shows the login dialog. With the new lines, path is "https://grievances.example/en/search", no branch matches, and the default branch loads the full link unchanged in a new CmsWebFragment.

Some behaviour must stay as it is. A plain "https://grievances.example/en/about-us" has no decoration, so path equals link equals s, and it takes the same branch with the same arguments as before. That includes the frg_officer_contact second title that branch already passes. The "post-grievance/add" check keeps its lack of a leading slash. Branch order is untouched, so "post-grievance/add" is still tested before "/post-grievance". Other tel numbers still go to the default branch, as the existing comment says. The class header comment gains a sentence explaining how paths are compared and that blank links are ignored, so it keeps describing the class accurately.

A test should pin down several inputs. Trailing-slash, query and fragment variants of each known path should reach their dedicated branch. A query value ending in "/login" or "/post-grievance" should not trigger those branches, and the default branch should receive the full link including its query. A padded "tel:0000000000" should start the dialer intent. Null, empty and whitespace-only inputs should add no fragment and show no dialog. An undecorated link for each branch should produce exactly the bundle and titles it produces today.

Nothing outside this observer needs to change. CmsWebFragment constructs it with this and registers it the same way. The constructor and the field are untouched, so that registration compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Turns a link string emitted by the CMS page view model into navigation: known paths open
  * grievance screens, fixed CMS pages or a login dialog, one exact tel link opens the dialer, and
  * anything else opens in a new CmsWebFragment. Branches are tested in order and the first match
- * wins. Every CmsWebFragment opened here registers its own observer, so links inside it navigate
- * the same way.
+ * wins. Path branches compare the link without surrounding whitespace, query string, fragment or
+ * trailing slashes, so decorated links still reach their screen; blank links are ignored. Every
+ * CmsWebFragment opened here registers its own observer, so links inside it navigate the same way.
  */
 package com.calnoza.view.fragments.cms;
 
@@ -30,27 +31,37 @@
         Bundle bundle;
         Fragment fragmentObserved;
 
-        if (s.endsWith("post-grievance/add")) {
+        if (s == null) {
+            return;
+        }
+        String link = s.trim();
+        if (link.isEmpty()) {
+            // A blank link has nowhere to go; opening it would only load an empty page.
+            return;
+        }
+        String path = pathOf(link);
+
+        if (path.endsWith("post-grievance/add")) {
             fragmentObserved=new OfflineFormFragment();
             bundle=new Bundle();
             bundle.putString(fragment.getString(R.string.keyFormType),"grievance");
             fragmentObserved.setArguments(bundle);
             fragment.mActivity.addFragment(fragmentObserved,R.string.label_post_grievance,R.string.label_post_grievance);
         }
-        else if (s.endsWith("/post-grievance")) {
+        else if (path.endsWith("/post-grievance")) {
             fragmentObserved=new GrievanceFragment();
             fragment.mActivity.addFragment(fragmentObserved,R.string.label_my_grievances,R.string.label_my_grievances);
         }
-        else if (s.equalsIgnoreCase("tel:0000000000")) {
+        else if (link.equalsIgnoreCase("tel:0000000000")) {
             try {
-                Uri numberUri = Uri.parse(s);
+                Uri numberUri = Uri.parse(link);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, numberUri);
                 fragment.startActivity(callIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        else if (s.endsWith("/officer-contact")) {
+        else if (path.endsWith("/officer-contact")) {
             bundle = new Bundle();
             // The target URL is rebuilt from the fixed base and the app's language code rather
             // than taken from s, so whatever host or language the tapped link carried, the page
@@ -60,7 +71,7 @@
             fragmentObserved.setArguments(bundle);
             fragment.mActivity.addFragment(fragmentObserved, R.string.frg_officer_contact, R.string.frg_officer_contact);
         }
-        else if (s.endsWith("/call-center")) {
+        else if (path.endsWith("/call-center")) {
             bundle=new Bundle();
             // Unlike the other rebuilt URLs, this path has a cms segment before call-center.
             bundle.putString(fragment.getString(R.string.key_page_url),"https://grievances.example/"+fragment.mApplication.getLanguageApiCode()+"/cms/call-center");
@@ -68,31 +79,54 @@
             fragmentObserved.setArguments(bundle);
             fragment.mActivity.addFragment(fragmentObserved,R.string.frg_call_center,R.string.frg_call_center);
         }
-        else if (s.endsWith("/about-us")) {
+        else if (path.endsWith("/about-us")) {
             bundle = new Bundle();
             bundle.putString(fragment.getString(R.string.key_page_url),"https://grievances.example/" + fragment.mApplication.getLanguageApiCode() + "/about-us");
             fragmentObserved = new CmsWebFragment();
             fragmentObserved.setArguments(bundle);
             fragment.mActivity.addFragment(fragmentObserved, R.string.frg_about_us, R.string.frg_officer_contact);
         }
-        else if (s.endsWith("/faqs")) {
+        else if (path.endsWith("/faqs")) {
             bundle = new Bundle();
             bundle.putString(fragment.getString(R.string.key_page_url),"https://grievances.example/" + fragment.mApplication.getLanguageApiCode() + "/faqs");
             fragmentObserved = new CmsWebFragment();
             fragmentObserved.setArguments(bundle);
             fragment.mActivity.addFragment(fragmentObserved, R.string.frg_faq, R.string.frg_faq);
         }
-        else if (s.endsWith("/login")) {
+        else if (path.endsWith("/login")) {
             // Login links are not followed; the fragment shows a dialog asking the user to log in.
             fragment.showDialog();
         } else {
-            // Any other link, including other tel links, is loaded as-is in a new CmsWebFragment
-            // with the generic CMS page title.
+            // Any other link, including other tel links, is loaded in a new CmsWebFragment with
+            // the generic CMS page title, trimmed of surrounding whitespace but otherwise as-is
+            // (query string and fragment kept).
             bundle = new Bundle();
-            bundle.putString(fragment.getString(R.string.key_page_url), s);
+            bundle.putString(fragment.getString(R.string.key_page_url), link);
             fragmentObserved = new CmsWebFragment();
             fragmentObserved.setArguments(bundle);
             fragment.mActivity.addFragment(fragmentObserved, R.string.cms_page_title, R.string.cms_page_title);
         }
     }
+
+    /*
+     * Returns the part of a link that the path branches compare against: the fragment and the
+     * query string are dropped, and so are trailing slashes, so that ".../faqs/", ".../faqs?x=1"
+     * and ".../faqs#top" are recognised like ".../faqs". The fragment is cut first because a '?'
+     * may appear inside it.
+     */
+    private static String pathOf(String link) {
+        String path = link;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
